When a platform drawable is painted into a draw scope, it is never told which way the layout runs. In a right-to-left layout, auto-mirrored drawables such as back arrows therefore keep whatever direction they already carry, normally left-to-right. The scope's direction should decide on every draw, even over a direction set on the drawable earlier. Bounds must stay as they are, and so must behaviour on Android versions without public support for this.

The drawable case takes the scope's width and height, casts the target to a Drawable, sets its bounds from the origin with both sides truncated to Int, and draws it on the native canvas. Nothing in that sequence passes on the scope's layout direction. A platform drawable keeps its own direction, which defaults to left-to-right, and an auto-mirrored one consults that value when it decides whether to flip. Compose knows the layout is right-to-left, but the drawable never hears of it.

I want the direction read from the scope at draw time and set on the drawable right after the cast, before the bounds. The order matters because some drawables place their content from the direction when their bounds change, so they should already have the right one by then. Setting it on each draw also suits a drawable shared between a left-to-right and a right-to-left part of the screen, since each draw states its own direction. The obvious alternative is to flip the canvas for right-to-left scopes, but that would mirror every drawable, including photos and logos that never asked for it. Leaving the decision to the drawable keeps its auto-mirror setting meaningful.

Take a scope of 100.7 by 56 in a right-to-left layout with an auto-mirrored arrow that nobody has configured. Today the bounds become 0, 0, 100, 56 and the arrow draws in its left-to-right form. With the direction passed on, the bounds are the same four numbers, but the drawable carries View.LAYOUT_DIRECTION_RTL when it draws, so it mirrors. The same arrow in a left-to-right scope receives View.LAYOUT_DIRECTION_LTR, which is already its default, and looks as it does now.

There are two edges to accept knowingly. A caller that sets a direction on the drawable by hand will see it replaced by the scope's, and the new value stays on the drawable afterwards, just as the bounds do. I prefer that to restoring the old value after each draw, which would switch the direction back and forth for no visible gain. The other edge is the platform level: setLayoutDirection on Drawable is public only from Android M, so the call needs a version check, and older devices keep today's rendering. I don't know the minimum version this program supports, so whether the check is strictly needed still has to be confirmed; it is harmless either way.

A test should use a small Drawable subclass that records its layout direction and bounds inside draw. It should pin the right-to-left and left-to-right results, then draw one instance in a right-to-left scope followed by a left-to-right one, to show that the first direction does not leak into the second. A fractional size such as 100.7 should still give a right bound of 100. It is also worth checking that the direction is already in place when the bounds change arrives.

@@ -13,6 +13,8 @@
 package app.concurrent
 
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.view.View
 
 import androidx.compose.animation.core.Transition
 import androidx.compose.foundation.gestures.ScrollingLogic
@@ -47,6 +49,7 @@
 import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.datastore.core.DataStoreImpl
 import androidx.datastore.core.Final
 import androidx.datastore.core.StorageConnection
@@ -466,6 +469,18 @@
                     (scope.size and 4294967295L).toInt()
                 )
                 val drawable = target as Drawable
+                // Passes the scope's layout direction on, so auto-mirrored drawables flip in
+                // right-to-left layouts. It is set on every draw, because one drawable may be
+                // shared by scopes with different directions, and before the bounds, because some
+                // drawables place their content by direction when the bounds change. Before
+                // Android M the setter is not public, and the drawable keeps its own direction.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    val direction = when (scope.layoutDirection) {
+                        LayoutDirection.Ltr -> View.LAYOUT_DIRECTION_LTR
+                        LayoutDirection.Rtl -> View.LAYOUT_DIRECTION_RTL
+                    }
+                    drawable.setLayoutDirection(direction)
+                }
                 // Bounds are truncated to `Int`, so a width of 100.7 becomes 100. The drawable
                 // fills the scope from its origin.
                 drawable.setBounds(0, 0, width.toInt(), height.toInt())
